Whoever opens the upgrade accelerate popup has no way to learn how it ended. The confirm button and the close button do exactly the same thing, so a screen cannot move the user on after a confirmation, or leave things alone after a refusal. Let the opener optionally be told, once the popup has gone away, whether the user confirmed. Any other way of leaving, including being replaced by a newer popup, counts as not confirmed, and nothing is reported once the activity is destroyed. Openers that do not ask for this must keep working unchanged.

Today `UpgradeClickHandler` has two entry points, `onCloseClick` and `onConfirmClick`, and both only call `dismiss()`. By the time `onDismiss` runs, the distinction the user made is lost: that override calls super and clears `currentView` if it still points at this popup. `show` takes only an `Activity?` and returns nothing, so the opener gets neither a result nor a popup it could question. The need is therefore in three spots at once: remember the choice, report it, and give the opener a way to ask for the report.

I want one optional callback on `show`, a function taking a Boolean that says whether the user confirmed, with null as its default. `AnswerFragment` calls `show(mActivity)`, and a trailing defaulted parameter keeps that call compiling with the same behaviour. The alternative is to return the popup from `show` and let openers query it, but the constructor is private and the opener would still have to find out when the popup ends. A callback for confirmation alone would be smaller, yet an opener that waits for the popup to end before doing something else would then hear nothing after a refusal.

The report belongs in `onDismiss` rather than in the click handler. Calling out from the handler would run the opener's code while the popup is still on screen, and if that code opened another popup the two would overlap. `onDismiss` should also cover departures that involve no button, such as back or a touch outside, if the popup settings allow them. Within `onDismiss` the call has to come last, after `currentView` has been cleared, because a callback may well call `show` again and should not find the finished popup still stored there.

The choice itself needs some care. A dismissal probably runs an animation, so a second tap can land while the popup is already on its way out. If each handler simply wrote a flag, tapping close and then confirm in quick succession would report a confirmation the user had already declined. I keep a nullable Boolean instead and let the first button decide; later taps still call `dismiss()`, as they do now, but leave the answer alone. A null at the end means no button was pressed, and comparing with true turns both null and false into not confirmed.

Take an opener that passes a callback. When the user taps confirm, `confirmed` goes from null to true, the popup dismisses, and the callback receives true. When the user taps close and then confirm, it is set to false, the second tap does not alter it, and the callback receives false. Under the present lines both sequences end in a bare `dismiss()` and the opener learns nothing in either case.

Replacement needs no separate handling. `show` dismisses a popup that `currentView` says is still showing, and that older popup goes through its own `onDismiss` with its own callback, so its opener hears false unless a button had already been pressed. The identity check on `currentView` already keeps the older popup from clearing the newer one, and I leave it as it is.

Two cases stay silent on purpose. With a null activity `show` returns before building anything, so there is no popup whose end could be reported, and I say so in the documentation of `show`. If the activity is destroyed by the time `onDismiss` runs, the opener's code would be acting on a dead screen, so the callback is skipped. I also drop the reference to the callback as it is taken, which limits it to one call per popup and avoids holding on to the opener afterwards.

The names `UpgradeClickHandler`, `onCloseClick` and `onConfirmClick` must remain, since the generated binding refers to the handler type and the layout probably refers to the methods. A test should pin down true after confirm, false after close, false after close followed by confirm, false for a popup replaced by a second `show`, silence for a destroyed activity, and `currentView` already cleared when the callback runs.

@@ -27,17 +27,31 @@
 
 @SuppressLint("ViewConstructor")
 class AnswerUpgradeAccelerateDialog private constructor(
-    private val activity: Activity
+    private val activity: Activity,
+    private var onClosed: ((confirmed: Boolean) -> Unit)?
 ) : CenterPopupView(activity), Refreshable {
+
+    /**
+     * Choice made with the first button pressed; stays null when the popup goes away without one.
+     */
+    private var confirmed: Boolean? = null
 
     inner class UpgradeClickHandler {
         fun onCloseClick() {
-            dismiss()
+            closeWith(false)
         }
 
         fun onConfirmClick() {
-            dismiss()
+            closeWith(true)
         }
+    }
+
+    private fun closeWith(confirmed: Boolean) {
+        // A second tap while the popup is already closing must not change the answer.
+        if (this.confirmed == null) {
+            this.confirmed = confirmed
+        }
+        dismiss()
     }
 
     override fun getImplLayoutId() = R.layout.dialog_answer_accelerate_upgrade
@@ -46,6 +60,12 @@
         super.onDismiss()
         if (currentView === this) {
             currentView = null
+        }
+        // Reported last, so that the callback may open another popup right away.
+        val callback = onClosed
+        onClosed = null
+        if (!activity.isDestroyed) {
+            callback?.invoke(confirmed == true)
         }
     }
 
@@ -137,9 +157,17 @@
         private var currentView: BasePopupView? = null
         private val mVm by lazy { AnswerUpgradeAccelerateViewModel() }
 
+        /**
+         * Opens the popup, replacing one that is still showing. Does nothing without an activity.
+         *
+         * [onClosed] is called once after the popup has been dismissed, with true only if the user
+         * pressed confirm. Closing it any other way, or replacing it, gives false. It is not
+         * called when no popup was opened or when the activity is already destroyed.
+         */
         @SuppressLint("UseRequireInsteadOfGet")
         fun show(
-            activity: Activity?
+            activity: Activity?,
+            onClosed: ((confirmed: Boolean) -> Unit)? = null
         ) {
             activity ?: return
             if (currentView?.isShow == true) {
@@ -148,7 +176,7 @@
 
             val builder = PopupBuilderUtil.createBuilder(activity)
             builder.maxWidth(DisplayUtils.getScreenWidth(activity) - DimenUtil.dp2px(52))
-            val dialog = AnswerUpgradeAccelerateDialog(activity)
+            val dialog = AnswerUpgradeAccelerateDialog(activity, onClosed)
             builder.asCustom(dialog)
             dialog.show()
             this.currentView = dialog
